Parcelling an occupation record costs the same whether it is full or nearly empty. All nine strings are written and read back one by one, so a record with only the first tier filled still pays for seven nulls in each direction. These records are rebuilt as the user moves through the occupation form, so many are probably only partly filled when they cross between components. Make the parcel work grow with the fields that actually hold a value. A record must come back exactly as it went in, with nulls and empty strings kept distinct.

Today writeToParcel calls writeString nine times without looking at the values, and createFromParcel answers with nine readString calls passed straight to the constructor. Every one of those calls enters native code. A null string is cheap but not free: it still takes a call and a length marker in the buffer on the way out, and another call on the way back. The cost is therefore fixed at nine calls each way, however little the record holds.

That matters because partly filled records look like a normal state here. New instances are built by the occupation activity, by the position click listener and by the tier 3 observer, so the record is put together while the user is still choosing. I infer that later tiers or the free text are often null at that point. I have no measurements, so I claim only fewer Parcel calls and a smaller buffer for sparse records, not a particular gain in time.

The cause is that the layout has no way to say that a field is absent, apart from writing a null in its place. The reader matches values to constructor parameters purely by position, so the writer cannot simply skip a null: every later value would shift into the wrong property. Something has to tell the reader which positions are missing, and it has to cost less than the nulls it replaces. A single int at the front does that, with bit n set when field n, counted from zero in constructor order, is non-null. Nine fields fit in it easily.

I considered writing a count and dropping only the trailing nulls. That would be simpler, but it does nothing for a record where position is set and the tiers are not, because the six nulls before position would still be written. Replacing the nine calls with one string array call would tidy the source, yet every null element would still be stored. The mask handles gaps anywhere in the record, so I prefer it.

Take a record with occupationTier1Code "01", occupationTier1Name "Employee" and everything else null. The present code makes nine writeString calls, seven of them with null, and then nine readString calls. With the mask, the writer puts the int 3, then "01", then "Employee", which is three calls. The reader takes the 3, finds bits 0 and 1 set, reads two strings and passes null for the other seven parameters without touching the parcel. The resulting object is the same.

A record holding only position "Manager" shows the gap case. Position has index 6, so the mask is 64 and one string follows it. The reader skips indexes 0 to 5, reads "Manager" at index 6 and leaves businessField and occupation null. At the other extreme, a full record has mask 511 and needs ten calls instead of nine, so it becomes slightly more expensive by one int. I accept that, because two nulls are already enough to bring the count below the present nine. An empty string is not null, so its bit is set, it is written, and it comes back as an empty string.

The writer goes over the values twice, once to build the mask and once to write the strings, and the two passes must agree. I therefore collect the nine values into one local array first and use only that array afterwards. If a property were reassigned between the passes, the mask and the strings would still describe the same snapshot. The price is one short-lived array of nine references per write. On the reading side, a small private helper tests the bit and either reads or returns null, so no array is needed there. Constructor arguments are evaluated from left to right, which keeps the reads in the order of the writes.

The parcel layout does change, but writeToParcel and CREATOR change together, and the platform does not intend parcels for persistent storage. It still has to be checked that nothing marshals these records to bytes and keeps them across app versions; I expect nothing does. The JSON side does not go through this code, so submitted data is unaffected. The comments on the layout need to follow: the ones that promise nine strings paired call by call would be wrong, and the one on describeContents should account for the int. Its result stays 0.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare with data class equality. The cases worth pinning are all null, all set, only the first tier, only position, and an empty string beside a null. Writing two records back to back and reading both would also show that the reader consumes exactly what the writer produced. Comparing dataSize for an empty record and a full one would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a three-tier occupation code and name set plus position, business field and occupation
  * text. Gson fills it from JSON using the SerializedName keys, and it travels between Android
- * components as a Parcelable. writeToParcel writes all nine fields as strings in constructor
- * order. CREATOR's createFromParcel reads them back by position into the constructor, so the two
- * lists must stay in the same order.
+ * components as a Parcelable. writeToParcel writes a bit mask of the non-null fields, then only
+ * those fields as strings in constructor order. CREATOR's createFromParcel uses the mask to read
+ * them back by position into the constructor, so the two lists must stay in the same order.
  */
 package id.melsano.model.response
 
@@ -40,48 +40,51 @@
         var occupation: String? = null
 ): Parcelable {
     /**
-     * A Parcel stores no field names, so each writeString here pairs by position with one
-     * readString in createFromParcel. Adding, removing or reordering a field must be mirrored
-     * there, or later values land in the wrong properties.
+     * A Parcel stores no field names, so bit n of the leading mask tells createFromParcel whether
+     * entry n of this array, counted from zero, was written. Adding, removing or reordering a
+     * field must be mirrored there, or later values land in the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(occupationTier1Code)
-            writeString(occupationTier1Name)
-            writeString(occupationTier2Code)
-            writeString(occupationTier2Name)
-            writeString(occupationTier3Code)
-            writeString(occupationTier3Name)
-            writeString(position)
-            writeString(businessField)
-            writeString(occupation)
+        val fields = arrayOf(
+                occupationTier1Code, occupationTier1Name,
+                occupationTier2Code, occupationTier2Name,
+                occupationTier3Code, occupationTier3Name,
+                position, businessField, occupation
+        )
+        val present = fields.foldIndexed(0) { index, mask, value ->
+            if (value != null) mask or (1 shl index) else mask
         }
+        out.writeInt(present)
+        fields.forEach { if (it != null) out.writeString(it) }
     }
 
     /**
      * Zero means the parcel carries no file descriptors, which holds because every field is a
-     * plain string.
+     * plain string and the mask is an int.
      */
     override fun describeContents() = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RdlBcaOccupationInformation> = object : Parcelable.Creator<RdlBcaOccupationInformation> {
-            override fun createFromParcel(parcel: Parcel) =
-                    RdlBcaOccupationInformation(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                    )
+            override fun createFromParcel(parcel: Parcel): RdlBcaOccupationInformation {
+                val present = parcel.readInt()
+                return RdlBcaOccupationInformation(
+                        parcel.readField(present, 0), parcel.readField(present, 1),
+                        parcel.readField(present, 2), parcel.readField(present, 3),
+                        parcel.readField(present, 4), parcel.readField(present, 5),
+                        parcel.readField(present, 6),
+                        parcel.readField(present, 7),
+                        parcel.readField(present, 8)
+                )
+            }
 
             // Parcel uses this when it reads typed arrays, and every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<RdlBcaOccupationInformation>(size)
         }
+
+        // A clear bit means the field was null and nothing was written for it.
+        private fun Parcel.readField(present: Int, index: Int): String? =
+                if ((present and (1 shl index)) != 0) readString() else null
     }
 }
